ActionThrottle repeats the same read-compare-store block in every windowed check, changing only the stored key and the window length. Any class that needs a new throttled action has to get a new copy-pasted method here, and each copy is another chance for the key or window to drift. I want a public way to throttle an action under any key and window, with the same rules and locking as the existing checks. The existing checks should run through it and keep their keys, windows and results, so current callers and stored timestamps are unaffected.

Each windowed check in ActionThrottle has the same body. It reads the current time, reads the last granted time under a fixed SharedPrefs key with a default of 0, and grants when `now - previous` is greater than a constant or when `now < previous`. A grant stores `now` under the key and returns true. Otherwise the method returns false and stores nothing. The only differences between canDownload, canRetryDownload, canCheckServer, the four hot checks, the wifi checks, the two window checks and canStartEndAnim are the key string and the window: 50, 100, 200 or 500 ms, or `duration + 100`.

That duplication causes two problems. The class cannot be extended without adding another copy. A caller that wants to throttle something new, such as a different button or request, has no entry point. It must either add a method here or reuse an unrelated key, and reusing a key silently couples the two actions the way DOWN_LOAD_TIME already couples canDownload and canRetryDownload. The second problem is that the rule itself, strictly greater than the window or clock moved backwards, lives in fifteen places. The only explanation of the backwards-clock branch sits in a comment inside canDownload.

I plan to add one public static synchronized method, canPerform(String key, long windowMillis), that holds the rule once. It runs the same statements as the existing bodies with the key and window as parameters: currentTimeMillis, getLong2 with 0l, the `> windowMillis || now < previous` test, and setLong on a grant. Each windowed check then becomes a single return of canPerform with its own literal key and window. The stored keys and values stay byte-for-byte the same, so timestamps already saved under names like DOWN_LOAD_TIME, CREATE_HOT or backStartEndAnim keep working across an update.

Locking is unchanged in effect. canPerform is static synchronized, so it uses the class monitor, like every other method in the class. When canDownload calls it while already holding that monitor, the reentrant lock is simply taken again. The read-compare-write still runs as one unit under the class lock. An outside caller that calls canPerform directly is serialized against the named checks. If it happens to use the same key as one of them, the two cannot both pass the same window.

I considered a private helper that only removes the duplication. That would clean up the class but leave the missing entry point, which is the part that actually pushes people to copy methods. I also considered a key enum with fixed windows. That would still force every new action to be added to this class, and it would change nothing for callers today. A public method taking a string key and a long window matches how the class already works: SharedPrefs keys are plain strings and the windows are plain longs. It is the smallest way to open it up.

Some methods stay as they are on purpose. canClick inverts the test: it returns true when the gap is under 2000 ms, and it stores `now` on both paths. It measures the gap between consecutive calls, not a grant window, so routing it through canPerform would change what it returns. The HomeActivityFragment caller depends on today's behaviour. recordRecommendTime and recordRecommendTimeWithTag only log the gap and always store, so they are not throttles at all. They keep their own bodies.

canStartEndAnim needs a small check. Today it compares against `(duration + 100)`, an int expression that Java widens to long for the comparison. Passing `duration + 100` to the long parameter computes the same int sum and widens it the same way, so even an overflowing duration would behave exactly as before. Its comment about 300 plus 100 ms of slack stays, right above the new return, because it still describes what happens.

Here is canStartEndAnim(300) before and after. The window is 400. With the last grant at 1000 and now at 1350, the old body sees 350 > 400 as false and returns false without storing. The new call does the same comparison inside canPerform and also returns false. At 1401, 401 > 400 holds, so both return true and store 1401. HotspotPopup, which skips the animation when this returns false, sees no difference.

For a direct caller, take canPerform("SOME_KEY", 300L) on a fresh key. The default 0 makes the first call pass and store, say, 5000. A call at 5250 gives 250, not greater than 300, so it returns false and 5000 stays stored. A call at 5301 passes and stores 5301. If the device clock is then set back and the next call reads 4000, `now < previous` holds, so it passes and stores 4000 instead of blocking until the clock catches up. This is the same recovery the named checks have always had.

The shared DOWN_LOAD_TIME key still behaves as the comments describe. canDownload at 1150 calls canPerform("DOWN_LOAD_TIME", 100L) and stores 1150. canRetryDownload at 1300 calls canPerform("DOWN_LOAD_TIME", 200L), sees 150 ≤ 200 and returns false. ExpandableFileAdapter and ApkItemClickListener both gate on canDownload, and they get the same answers as now.

Some comments need care. The explanation of the `now < previous` branch currently sits inside canDownload. Once canDownload's body is one line, that comment belongs on canPerform, where the branch now lives, so I move it into canPerform's javadoc. The class header says most checks read the time and allow the action past a fixed window. That is still true of the named checks, but the header should also say that they run through canPerform and that other classes can call it with their own key and window. The javadocs on canDownload, canRetryDownload and the create/connect checks describe results and windows that do not change, so they stay.

Edge cases for the new method follow from the same expression. A window of 0 grants any call made after at least one millisecond and refuses a second call in the same millisecond, because 0 > 0 is false. A negative window grants every call where the clock has not gone backwards, and the backwards case is granted anyway. I am not adding validation. The existing checks never validated their constants, and rejecting a value would add an exception path that the named checks do not have.

A test should pin down the following. For a fresh key, the first call is true, an immediate second call is false, and a call more than the window later is true. The boundary is strict: exactly the window apart is refused. A stored time in the future is granted and overwritten. canDownload followed within 200 ms by canRetryDownload returns false. canStartEndAnim(300) refuses at 350 ms and allows at 401 ms. canClick keeps its inverted results: false on the very first call, true for a gap under 2000 ms.

@@ -4,28 +4,39 @@
  * window has passed or the clock has moved backwards, and only then store the current time. Every
  * method is static synchronized, so each read-compare-write runs under the class lock and two
  * threads cannot both pass the same window through these methods. canDownload and canRetryDownload
- * share the DOWN_LOAD_TIME key, so a grant by either restarts the window for both.
+ * share the DOWN_LOAD_TIME key, so a grant by either restarts the window for both. The windowed
+ * checks all run through canPerform, which other classes can call with their own key and window.
  */
 package com.system.util;
 
 public class ActionThrottle {
+
+	/**
+	 * Grants the action stored under key when more than windowMillis have passed since its last
+	 * grant, and then stores the current time under key. A refused call stores nothing. The first
+	 * call on a key compares against the default 0 and always passes. Checks that pass the same key
+	 * share one window, so a grant by any of them restarts it for all.
+	 * The now < previous branch covers a clock set backwards; without it, the stored future time
+	 * would block the action until the clock caught up.
+	 */
+	public static synchronized boolean canPerform(String key, long windowMillis) {
+		long now = System.currentTimeMillis();
+		long previous = SharedPrefs.getInstance().getLong2(key, 0l);
+		if (now - previous > windowMillis
+				|| now < previous) {
+			SharedPrefs.getInstance().setLong(key, now);
+			return true;
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Uses a 100 ms window. With a last grant at 1000 and now 1150, 150 > 100, so it returns true
 	 * and stores 1150. The first call compares against the default 0 and always passes.
 	 */
 	public static synchronized boolean canDownload() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("DOWN_LOAD_TIME", 0l);
-		// The now < previous branch covers a clock set backwards; without it, the stored future
-		// time would block the action until the clock caught up.
-		if (now - previous > 100L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("DOWN_LOAD_TIME", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("DOWN_LOAD_TIME", 100L);
 	}
 
 	/**
@@ -33,26 +44,11 @@
 	 * a call at 1300 sees 150 ≤ 200 and returns false.
 	 */
 	public static synchronized boolean canRetryDownload() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("DOWN_LOAD_TIME", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("DOWN_LOAD_TIME", now);
-			return true;
-		}
-		return false;
+		return canPerform("DOWN_LOAD_TIME", 200L);
 	}
 
 	public static synchronized boolean canCheckServer() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("EXIST_SERVER_TIME", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("EXIST_SERVER_TIME", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("EXIST_SERVER_TIME", 200L);
 	}
 	
 	
@@ -83,54 +79,22 @@
 	 * Each has its own key, so throttling one never blocks another.
 	 */
 	public static synchronized boolean canCreateHot() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("CREATE_HOT", 0l);
-		if (now - previous > 500L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("CREATE_HOT", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("CREATE_HOT", 500L);
 	}
 
 	public static synchronized boolean canBeginCreateHot() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("BEGIN_CREATE_HOT", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("BEGIN_CREATE_HOT", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("BEGIN_CREATE_HOT", 200L);
 	}
 
 	
 	
 
 	public static synchronized boolean canConnectHot() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("CONNECT_HOT", 0l);
-		if (now - previous > 500L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("CONNECT_HOT", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("CONNECT_HOT", 500L);
 	}
 
 	public static synchronized boolean canBeginConnectHot() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("BEGIN_CONNECT_HOT", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("BEGIN_CONNECT_HOT", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("BEGIN_CONNECT_HOT", 200L);
 	}
 
 	/**
@@ -148,88 +112,32 @@
 
 
 	public static synchronized boolean canDisableWifiShare() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("DISABLE_WIFI_SHARW", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("DISABLE_WIFI_SHARW", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("DISABLE_WIFI_SHARW", 200L);
 	}
 
 	public static synchronized boolean canDisableWifiApShare() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("DISABLE_WIFI_AP_SHARW", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("DISABLE_WIFI_AP_SHARW", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("DISABLE_WIFI_AP_SHARW", 200L);
 	}
 
 	public static synchronized boolean canCreateWifiApShare() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("CREATE_WIFI_AP_SHARW", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("CREATE_WIFI_AP_SHARW", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("CREATE_WIFI_AP_SHARW", 200L);
 	}
 
 	public static synchronized boolean canOpenWifiConnect() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("OPEN_WIFI_CONNECT", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("OPEN_WIFI_CONNECT", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("OPEN_WIFI_CONNECT", 200L);
 	}
 
 	public static synchronized boolean canConnectWifiSuccess() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("CONNECT_WIFI_SUCCESS", 0l);
-		if (now - previous > 50L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("CONNECT_WIFI_SUCCESS", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("CONNECT_WIFI_SUCCESS", 50L);
 	}
 	
 	
 	public static synchronized boolean canOpenRecordWindow() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("OPEN_RECORD_WINDOW", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("OPEN_RECORD_WINDOW", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("OPEN_RECORD_WINDOW", 200L);
 	}
 	
 	public static synchronized boolean canOpenTipWindow() {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("OPEN_TIP_WINDOW", 0l);
-		if (now - previous > 200L
-				|| now < previous) {
-			SharedPrefs.getInstance().setLong("OPEN_TIP_WINDOW", now);
-			return true;
-		}
-
-		return false;
+		return canPerform("OPEN_TIP_WINDOW", 200L);
 	}
 	
 	
@@ -255,15 +163,9 @@
 	 * @param duration	设定时间
 	 */
 	public static synchronized boolean canStartEndAnim(int duration) {
-		long now = System.currentTimeMillis();
-		long previous = SharedPrefs.getInstance().getLong2("backStartEndAnim", 0l);
 		// The window is duration plus 100 ms of slack. With duration 300, a start 350 ms after the
 		// last granted one is refused and one at 401 ms is allowed.
-		if (now - previous > (duration + 100) || now < previous) {
-			SharedPrefs.getInstance().setLong("backStartEndAnim", now);
-			return true;
-		}
-		return false;
+		return canPerform("backStartEndAnim", duration + 100);
 	}
 
 
